A group user row can already tell, internally, when it is bound, released or changes visibility state, but the code that builds the list has no way to ask for any of this. How much of the row is on screen is not reported at all. Callers should be able to register interest in each of these four events, in the same chained way they give the row its key and user info, and to withdraw it again. Rows on which nobody listens must behave, compare and hash exactly as they do today.

The model declares three listener fields: one for bound, one for unbound and one for visibility state changes. All three are private, and the model offers no setter for any of them. Every place that reads one therefore finds null. The null test before onModelBound in handlePostBind never passes, and neither does the one in onVisibilityStateChanged. The event plumbing is there, but it has no entrance, and giving it one is the main need.

The fourth event is further behind. onVisibilityChanged receives two floats and two ints from Epoxy and does nothing but hand them to the base class. There is no field for a listener, so a setter alone would not help. hashCode even has a step that adds a constant 0 between the state listener and info, which is a natural slot for a fourth listener to occupy. I fill that slot and leave the formula otherwise as it is.

The row list has practical uses for these hooks. A screen may want to start loading something when a row is bound, drop it when the row is released, or note that a user was really seen. Today a caller writes GroupPlusUserSimpleModel().setKey(user.uniqueId).setInfo(user.userInfo) and has nothing further to chain. A subclass could override the callbacks, but one subclass per screen is a heavy way to receive an event that the model already has in hand.

I add one setter per event, each returning the model so that the chain continues. Epoxy often uses names like onBind for such methods, but this class already says setKey and setInfo, so set-style names read better beside them. Distinct names also matter to Kotlin callers: if the two visibility listeners shared an overloaded name, a bare lambda would have to be told apart by its parameters alone, which makes call sites fragile.

Each setter calls onMutation before it writes, just as setInfo does. A listener is part of the model's state, because its presence counts in equals and hashCode. Attaching one after the model has gone to a controller deserves the same refusal that a late info change gets. Writing the field first would leave a model half changed if Epoxy throws.

Null is accepted by all four setters and means that nobody listens. That differs from setInfo, which is about required data. These hooks are optional, and the callbacks already test for null before calling, so clearing a listener needs no extra branch. It also lets a caller pass a nullable listener straight through instead of breaking the chain with a condition.

One name has to move. The present field onVisibilityChangedListener_epoxyGeneratedModel holds an OnModelVisibilityStateChangedListener, which is the state listener and not the one for visible amounts. With both kinds in the class, that name would point at the wrong event. I rename it to say state and give the old name to the new field. The fields are private, so no other file can depend on either name, and the declaration, equals, hashCode and the state callback all change together.

The parameter names in the visibility callbacks mislead as well. The first argument of onVisibilityStateChanged is called position, yet it is a visibility state code. In onVisibilityChanged the names are x, y, width and height, while Epoxy passes the percentage of height, the percentage of width, the visible height and then the visible width. Anyone wiring a listener from the present names would swap the last two. I rename them and forward them in the order in which they arrive.

Take a row 300 pixels wide and 120 tall, scrolled sideways until half of it shows. Epoxy calls onVisibilityChanged with 100, 50, 120 and 150. Under the present lines those four values reach the base method and no listener. Under the new lines a registered listener first receives the model, the view and then 100, 50, 120 and 150, and the base method gets the same values afterwards. With no listener the outcome is what it is now.

The hash deserves a worked case too. Take a base hash of 1, no listeners and an info hash of 5. The steps give 31, 961, 29791 and 923521, and the result is 28629151 plus 5, which is 28629156. The new lines give the same number, because the new step adds 0 for a null listener. With only the visible-amount listener set, the fourth step gives 923522 and the result becomes 28629187. Keeping the state listener in the third step is what leaves existing values untouched.

Equality keeps its rule that only the presence of a listener counts. Comparing instances would be stricter, but a caller that creates a fresh lambda on each list build would then make every row look changed and rebind all of them. The price is that swapping one listener for another leaves two models equal, so a row on screen probably keeps calling the earlier one until its next bind. I state that in the class comment, because a listener that captures changing state would otherwise surprise its author.

Once a bound listener can be attached, the order in handlePostBind starts to matter. The listener runs first, and then validateStateHasNotChangedSinceAdded checks the model. That is the right order, since a listener that alters the model is then caught with the message about a change during the bind call. I keep it and explain it in a comment, and the setter's documentation tells callers not to change the model there.

For the visible-amount callback I follow the state callback and run the listener before the base class, so the two behave alike. Neither event arrives by itself, though: Epoxy sends them only when a visibility tracker is attached to the RecyclerView. Whether the screen that shows these rows attaches one still has to be checked. The setters say so, because a silent listener is hard to diagnose. The unbind path probably reads its field just as the bind path does, so it should need only the setter.

Tests should pin down that each listener fires once per event with the model, the view and the arguments in order, using different height and width values so that a swap shows. They should also check that null clears a listener, that two models differing only in whether a visible-amount listener is present are unequal, and that two with different listener instances are equal with equal hashes. A last case should attach a listener after the model has been added to a controller with validation on and expect Epoxy to refuse it.

@@ -5,6 +5,12 @@
  * writing, and handlePreBind and handlePostBind ask Epoxy to confirm the state has not changed
  * since addTo. bind(view) always calls setInfo on the view, while bind(view, previousModel) calls
  * it only when info differs from the earlier model's.
+ *
+ * Four optional listeners report binding, unbinding, visibility state changes and the visible
+ * amount of the row. Only their presence counts in equals and hashCode, so swapping one listener
+ * for another leaves the model equal, and a row already on screen keeps calling the earlier one
+ * until it is bound again. Listeners should therefore not capture state that changes between
+ * list builds.
  */
 package chat.groupplus.model;
 
@@ -19,6 +25,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -33,7 +40,14 @@
      */
     private OnModelBoundListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> onBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> onUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> onVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Told when the row moves from one visibility state to another, for example visible to invisible.
+     */
+    private OnModelVisibilityStateChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Told how much of the row is visible, each time that amount changes.
+     */
+    private OnModelVisibilityChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * A single bit records that setInfo has been called. addTo throws while it is unset.
      */
@@ -84,6 +98,60 @@
         // already been added.
         onMutation();
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time this model has been bound to a view. Null removes it.
+     * <p>
+     * The listener must not change this model, because Epoxy checks the model's state again as soon
+     * as the listener returns.
+     */
+    public GroupPlusUserSimpleModel setOnBoundListener(
+            @Nullable OnModelBoundListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> listener) {
+        // As in setInfo, onMutation runs first, so Epoxy can refuse a listener that arrives after
+        // the model has been added. The other listener setters do the same.
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when this model lets go of its view. Null removes it.
+     * <p>
+     * The listener gets the view that is being released, so it can drop whatever a bound listener
+     * attached there.
+     */
+    public GroupPlusUserSimpleModel setOnUnboundListener(
+            @Nullable OnModelUnboundListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives Epoxy's visibility state codes for this row. Null removes it.
+     * <p>
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public GroupPlusUserSimpleModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible share of this row, in percent and in pixels, with
+     * height before width in both pairs. Null removes it.
+     * <p>
+     * This can run many times during one scroll, so the listener should do little work. Like the
+     * state codes, it needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public GroupPlusUserSimpleModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -120,6 +188,8 @@
             return false;
         if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null))
             return false;
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         // Two null infos count as equal; otherwise info's own equals decides.
@@ -135,8 +205,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         return result;
     }
@@ -154,6 +224,7 @@
         if (listener != null) {
             listener.onModelBound(this, rvItemGroupPlusUserSimple, position);
         }
+        // Checked after the listener has run, so a listener that changes this model is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -169,18 +240,27 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int position, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple rvItemGroupPlusUserSimple) {
-        OnModelVisibilityStateChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+    public void onVisibilityStateChanged(int visibilityState, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple rvItemGroupPlusUserSimple) {
+        OnModelVisibilityStateChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
         if (listener != null) {
-            listener.onVisibilityStateChanged(this, rvItemGroupPlusUserSimple, position);
+            listener.onVisibilityStateChanged(this, rvItemGroupPlusUserSimple, visibilityState);
         }
         // The model's own listener runs before the base class handles the change.
-        super.onVisibilityStateChanged(position, rvItemGroupPlusUserSimple);
-    }
-
-    @Override
-    public void onVisibilityChanged(float x, float y, int width, int height, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple rvItemGroupPlusUserSimple) {
-        super.onVisibilityChanged(x, y, width, height, rvItemGroupPlusUserSimple);
+        super.onVisibilityStateChanged(visibilityState, rvItemGroupPlusUserSimple);
+    }
+
+    /**
+     * Epoxy passes height before width, first as percentages from 0 to 100 and then in pixels. The
+     * listener receives the four values in that same order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple rvItemGroupPlusUserSimple) {
+        OnModelVisibilityChangedListener<GroupPlusUserSimpleModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSimple> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, rvItemGroupPlusUserSimple, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        // Same order as for state changes: the listener first, then the base class.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemGroupPlusUserSimple);
     }
 
     @Override
